The download scheduler is meant to run at most two emoticon packages at a time, but only packages that first fetch their emoticon list are counted. Packages that already carry their list, and zip-mode downloads, start without taking a slot. That lets any number of them run at once. A zip request that had to wait is later started through the per-file path instead of as a zip download. Every started package should count toward the limit, and a waiting request should start the way it was asked. The bookkeeping should stay consistent when requests and completions arrive from different threads.

Every request that handleRequest accepts takes one of three starts. An ENQUEUE request fetches the emoticon list when it is missing and downloads the files directly when the list is already there. A DOWNLOAD request becomes a single zip-mode task through startTask. The only check on concurrency is mMap.size()>=2, and the only line that ever puts into mMap is the one in fetchAndRegister. So the limit of two applies only to packages that went through the fetch. The direct file path and the zip path never register anything, and they never make the map grow.

Here is a concrete case. Two ENQUEUE requests arrive for packages A and B whose emoticon lists are already filled, followed by a DOWNLOAD request for C. A goes straight to downloadPackageFiles with mMap empty, and so does B. C then finds mMap.size() equal to 0, which is below 2, so startTask runs it at once. Three packages now download together. Each of them spreads its icon, thumbnails and images over the same ten-thread pool. The stated limit has no effect in the most common case, where the caller already holds the package description.

The second gap shows up once something does wait. The queue stores bare DownloadItem objects, so the request type is lost the moment an item is offered. onTaskFinished polls one item and decides again only from whether its emoticon list is empty. Its own comment admits that queued items never restart through startTask. Take A and B, both fetched and so registered, with mMap at size 2. A DOWNLOAD request for C is queued. When A finishes, C is polled. If C has no list it goes to fetchAndRegister, and otherwise to downloadPackageFiles. Either way it runs file by file, not as the zip download that was asked for.

There is also an ordering problem in fetchAndRegister. It calls fetchPackageInfo first and only then puts the item into mMap. The reply comes back through EmoticonPackageCallback. On failure, that callback writes the "nomal" state and calls onTaskFinished. If that callback ever runs before the put, for example when the service fails immediately on the calling thread, onTaskFinished finds nothing to remove. The put that follows then leaves a stale entry that holds a slot forever.

Finally, mMap is a plain HashMap. It is read and written from handleRequest, which callers reach through the facade from whatever thread they are on. It is also touched from onTaskFinished, which runs from DownloadHandler and from the fetch callback, probably on the main thread for the handler and possibly elsewhere for the callback. The size check and the later put or offer are separate steps, so two threads can both see a free slot.

My plan is to make registration part of starting, not part of one particular path. A small synchronized register method puts the item into mMap. startTask calls it before handing the zip task to the pool. fetchAndRegister calls it before sending the request, which removes the stale-entry window. downloadPackageFiles calls it before it sets up progress and totals. The fetch callback calls downloadPackageFiles for an item that is already registered, and putting the same key again keeps a single entry, so that path stays correct.

For the queue, I keep the request type together with the item. I use a small private holder with the type and the item, and the deque's element type changes to it. The deque field is private, so nothing outside depends on its element type. Choosing how to start a request moves into one dispatch method. DOWNLOAD goes to startTask. ENQUEUE goes to the fetch when the emoticon list is null or empty, and to downloadPackageFiles otherwise. This is exactly the decision handleRequest makes today, now shared with onTaskFinished, so a request that waited starts the same way it would have started at once.

I considered a smaller alternative: register in downloadPackageFiles and startTask and leave the queue alone. That fixes the counting but keeps replaying DOWNLOAD requests as file downloads, and the onTaskFinished comment would remain a description of a bug. I also considered a second deque just for types, but keeping two queues in step by position is fragile. A single holder per entry is simpler.

handleRequest becomes one synchronized body. Unknown request types return before anything is written, as the default branch does today. Both known types write the same "downloading" preference they write now. The size check then compares against a named limit of two and either offers the holder or dispatches. onTaskFinished becomes synchronized too. It removes the finished package's id and then starts queued requests while fewer than two packages are registered. Every dispatch registers, so the loop ends after at most the number of free slots. It also ends when the queue is empty. Java monitors are reentrant, so a fetch that fails on the same thread and calls back into onTaskFinished from inside dispatch does not deadlock.

The loop is also stricter than today's single poll when completions are reported more than once. If a package's id is already gone from mMap, a repeated onTaskFinished only fills slots that are really free. Today, each call pulls one more item off the queue no matter how many packages are running. With the new lines, the first example runs A and B, queues C, and starts C as a zip task when A finishes. In the second example, C also starts as a zip task.

One assumption needs checking. Registering zip tasks is only safe if DownloadHandler calls onTaskFinished for them as well. Otherwise they would hold a slot forever. The existing onTaskFinished runs for zip packages too, because it polls the queue whatever it finds in the map, and it receives the item the handler passes in. So the handler probably reports zip completions. I still want to confirm this before relying on it.

Callers see the changes through timing only. Every signature they use keeps its shape: handleRequest is still public with the same parameters, and downloadPackageFiles and onTaskFinished remain package-private and final. A third package now waits where it used to start. A waiting DOWNLOAD request now runs as a zip download. The comments on the class, on mMap, on the queue and on onTaskFinished describe the old counting and replay, so they have to be rewritten to match. Repeated requests for the same package are a separate question, and I leave them alone.

A test should pin down several things. Two file-path packages plus a zip request leave the zip request queued. A finished package then starts the queued DOWNLOAD request with zip mode on. A queued ENQUEUE request with an empty list goes through the fetch. A fetch that fails synchronously leaves mMap empty. The number of registered packages never rises above two, even when onTaskFinished is called twice for the same package.

@@ -1,10 +1,11 @@
 /*
  * Schedules emoticon package downloads. Each request records a "downloading" state, then starts at
- * once while fewer than two packages are registered, or waits in a FIFO queue. A package starts
- * either by fetching its emoticon list and then downloading every icon, thumbnail and image as
- * separate tasks on a ten-thread pool, or as a single zip-mode task. DownloadHandler counts
- * finished files and broadcasts a package once it is saved. Each success or failure calls
- * onTaskFinished, which frees the slot and starts the next queued item.
+ * once while fewer than two packages are registered, or waits in a FIFO queue together with its
+ * request type. A package starts either by fetching its emoticon list and then downloading every
+ * icon, thumbnail and image as separate tasks on a ten-thread pool, or as a single zip-mode task,
+ * and every start registers the package. DownloadHandler counts finished files and broadcasts a
+ * package once it is saved. Each success or failure calls onTaskFinished, which frees the slot and
+ * starts queued requests, each the way it was requested, until both slots are in use again.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -45,14 +46,19 @@
     private static PackageDownloadManager sInstance;
 	private static ExecutorService threadPoolExecutor;
     /**
-     * Packages in progress, keyed by package id; only fetchAndRegister adds entries, so only items
-     * that went through the fetch count toward the limit of two.
+     * Most packages that download at the same time; further requests wait in linkedBlockingDeque.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Packages in progress, keyed by package id; every start (fetch, file download or zip task)
+     * registers its package, so all of them count toward MAX_RUNNING. Guarded by this instance.
      */
     private HashMap<String, DownloadItem> mMap = new HashMap<String, DownloadItem>();
     /**
-     * Items waiting for a free slot, taken in arrival order by onTaskFinished.
-     */
-    private LinkedBlockingDeque<DownloadItem> linkedBlockingDeque = new LinkedBlockingDeque<DownloadItem>();
+     * Requests waiting for a free slot with the type they arrived with, taken in arrival order by
+     * onTaskFinished.
+     */
+    private LinkedBlockingDeque<PendingRequest> linkedBlockingDeque = new LinkedBlockingDeque<PendingRequest>();
     /**
      * Application context from BQMM, set on the first getInstance call and read by the handler,
      * parser and save code.
@@ -75,48 +81,40 @@
 
 	private LocalBroadcastManager broadcastManager;
 
-    public void handleRequest(int requestType, DownloadItem downloadItem) {
-        switch (requestType) {
-        
-            case ENQUEUE:{
-                PreferenceUtils.putString(BQMM.getInstance()
-                        .getApplicationContext(),
-                        "package_downstate", downloadItem
-                                .getEmoticonPackage().getId(),
-                        "downloading");
-            
-                // With two or more registered packages the item waits; onTaskFinished starts it
-                // later.
-                if (mMap.size()>=2) {
-                    linkedBlockingDeque.offer(downloadItem); 
-                } else if (downloadItem.getEmoticonPackage().getEmoticons()==null||downloadItem.getEmoticonPackage().getEmoticons().isEmpty()){
-                    fetchAndRegister(downloadItem);
-                } else {
-                    downloadPackageFiles(downloadItem);
-                }
-                break;
-            }
-            
-            case DOWNLOAD:{
-                PreferenceUtils.putString(BQMM.getInstance()
-                        .getApplicationContext(),
-                        "package_downstate", downloadItem
-                                .getEmoticonPackage().getId(),
-                        "downloading");
-                if (mMap.size()>=2) {
-                    linkedBlockingDeque.offer(downloadItem); 
-                } else {
-                    startTask(downloadItem);
-                }
-                break;
-            }
-            
-            default:
-                break;
+    public synchronized void handleRequest(int requestType, DownloadItem downloadItem) {
+        if (requestType != ENQUEUE && requestType != DOWNLOAD) {
+            return;
+        }
+        PreferenceUtils.putString(BQMM.getInstance()
+                .getApplicationContext(),
+                "package_downstate", downloadItem
+                        .getEmoticonPackage().getId(),
+                "downloading");
+        // With MAX_RUNNING or more registered packages the request waits together with its type;
+        // onTaskFinished starts it later the same way it would start now.
+        if (mMap.size()>=MAX_RUNNING) {
+            linkedBlockingDeque.offer(new PendingRequest(requestType, downloadItem));
+        } else {
+            dispatch(requestType, downloadItem);
+        }
+    }
+
+    /**
+     * Starts a request in a free slot: DOWNLOAD requests as one zip-mode task, ENQUEUE requests
+     * through the fetch when the emoticon list is missing and through the file path otherwise.
+     */
+    private void dispatch(int requestType, DownloadItem downloadItem) {
+        if (requestType == DOWNLOAD) {
+            startTask(downloadItem);
+        } else if (downloadItem.getEmoticonPackage().getEmoticons()==null||downloadItem.getEmoticonPackage().getEmoticons().isEmpty()){
+            fetchAndRegister(downloadItem);
+        } else {
+            downloadPackageFiles(downloadItem);
         }
     }
     
     private void startTask(DownloadItem downloadItem) {
+        register(downloadItem);
         // One task with zip mode on and no per-file configure call, unlike downloadPackageFiles.
         DownloadTask task = new DownloadTask(downloadItem, handler);
         task.setZipMode(true);
@@ -124,28 +122,30 @@
     }
     
     private void fetchAndRegister(DownloadItem downloadItem) {
+        // Registered before the request goes out, so a failure reported at once still finds the
+        // entry to free.
+        register(downloadItem);
         fetchPackageInfo(downloadItem);
+    }
+
+    /**
+     * Holds a slot for the package until onTaskFinished frees it; registering the same package
+     * again keeps a single entry.
+     */
+    private synchronized void register(DownloadItem downloadItem) {
         mMap.put(downloadItem.getEmoticonPackage().getId(), downloadItem);
     }
 
     
     /**
-     * Must be called once per finished package; queued items restart here through the fetch or
-     * file path, never through startTask, even if they arrived as DOWNLOAD requests.
-     */
-    final void onTaskFinished(DownloadItem downloadItem){
-        if (mMap.size() > 0) {
-            if (mMap.containsKey(downloadItem.getEmoticonPackage().getId())) {
-                mMap.remove(downloadItem.getEmoticonPackage().getId());
-            }
-        }
-        downloadItem = linkedBlockingDeque.poll();
-        if (downloadItem!=null) {
-            if (downloadItem.getEmoticonPackage().getEmoticons()==null||downloadItem.getEmoticonPackage().getEmoticons().isEmpty()){
-                fetchAndRegister(downloadItem);
-            } else {
-                downloadPackageFiles(downloadItem);
-            }
+     * Must be called once per finished package; frees its slot, then starts queued requests in
+     * arrival order, each the way it was requested, until MAX_RUNNING packages run again.
+     */
+    final synchronized void onTaskFinished(DownloadItem downloadItem){
+        mMap.remove(downloadItem.getEmoticonPackage().getId());
+        PendingRequest next;
+        while (mMap.size() < MAX_RUNNING && (next = linkedBlockingDeque.poll()) != null) {
+            dispatch(next.requestType, next.downloadItem);
         }
     }
     
@@ -153,6 +153,8 @@
         
         List<Emoticon> emoticons = downloadItem.getEmoticonPackage().getEmoticons();
         EmoticonPackage emoticonPackage = downloadItem.getEmoticonPackage();
+        // Also reached from the fetch callback for an item that is already registered.
+        register(downloadItem);
         downloadItem.setProgress(0);
         // The total equals the number of tasks created below, so DownloadHandler reaches it only
         // after every file has reported success; for 3 emoticons it is 7.
@@ -248,5 +250,18 @@
                 .getAppId(), ApiProvider.getAppToken(), ApiProvider
                 .getUserId(), new  EmoticonPackageCallback(this, downloadItem));
     }
+
+    /**
+     * A request waiting for a free slot, kept with its type so it restarts the way it was asked.
+     */
+    private static final class PendingRequest {
+        final int requestType;
+        final DownloadItem downloadItem;
+
+        PendingRequest(int requestType, DownloadItem downloadItem) {
+            this.requestType = requestType;
+            this.downloadItem = downloadItem;
+        }
+    }
     
 }
